The gift pool screen needs both the snap-up prizes and the jackpot pool before it can show anything. Today it has to start two separate requests and cope with two independent callbacks that may arrive in either order, and either one may fail while the other succeeds. Every screen that wants both must rebuild the same bookkeeping by hand. The model should offer a single call that fetches both and reports once. It should deliver both results together when both replies arrive, or a single error if either request fails. The existing calls must keep working as they do now.

The model has three independent network calls, each with the user's token. getSnapUpData and getJackpotData each issue a GET through MyHttpUtil.getWithToken and wrap the reply in an anonymous ClassCallBack. That callback forwards the parsed bean to onCallBack whatever its code, and forwards a failed request to onError. Nothing links the two GETs. A caller that needs the prizes and the pool together, as the gift pool activity does, starts both and gets two unrelated callbacks. It has to remember which ones have arrived and decide what to do when only one fails. That bookkeeping belongs next to the requests, not in each screen.

I want one entry point that runs both GETs side by side and answers once. It answers with both beans when both replies are in, or with a single error when either request fails. CommonCallBack carries only one value, and I don't want to invent a wrapper bean in the bean package just to pair two results. So I add a small nested interface, SnapUpPageCallBack, with onLoaded(details, pool) and onError(). Callers using the existing methods are untouched.

To avoid copying the two endpoint calls a second time, I move each GET into a private helper. requestSnapUpData and requestJackpotData take a ClassCallBack and pass it to execute. getSnapUpData and getJackpotData then call these helpers with the same anonymous ClassCallBack bodies as before, so what they deliver stays exactly as it is. I keep the anonymous subclass at each call site rather than building the ClassCallBack generically inside the helper. The concrete type argument, ClassCallBack<SnapUpDetailsBean> or ClassCallBack<JackpotPoolBean>, then stays on the subclass itself, which is probably what the library reads to know which bean to parse into. The comment about the reply being parsed as the bean moves with the snap-up GET into its helper, where it still holds.

The joining logic lives in a private static class, PageLoad. It holds the SnapUpPageCallBack, the two beans, a pending count that starts at 2 and a failed flag. setDetails and setPool store their bean and count one reply down. When pending reaches 0 and nothing has failed, onLoaded fires with both beans. fail() calls onError only the first time, so two failures still produce one error. The three methods are synchronized. The library probably delivers on the main thread, but I don't want the join to depend on that, and the lock costs nothing here.

I considered chaining the requests instead, fetching the pool inside the prize callback. That is simpler to write, but it doubles the wait for no reason, since neither request depends on the other. I also considered reusing getSnapUpData and getJackpotData with CommonCallBack instances inside the new method. That would tie the join to whatever else CommonCallBack may declare, and it adds a layer for nothing. Calling the private helpers directly is cleaner.

The combined call keeps the model's existing stance on codes. Each bean goes through whatever its code field says, and callers still test it. Only a failed request counts as an error. Reading the code inside the model would quietly make the combined call behave differently from the single calls, and the header comment promises the opposite.

Here is a concrete case. Say the prize reply comes back first with a bean whose code signals success, then the pool reply. Today the caller gets onCallBack(details) from one request and onCallBack(pool) from the other, as two events. With the new call, setDetails brings pending from 2 to 1 and nothing fires. setPool brings it to 0, and onLoaded(details, pool) fires exactly once. The order makes no difference.

Now the failure cases. If the prize GET succeeds and the jackpot GET errors, setDetails takes pending to 1, and fail() sets failed and calls onError once. onLoaded never comes, because pending never reaches 0. If the failure arrives first, the later successful reply brings pending down only to 1, so onLoaded does not fire. If both requests error, the first fail() reports and the second sees failed already set and stays quiet. A reply whose code is an error but whose request succeeded still counts as a success and ends up in onLoaded, as it would in onCallBack today.

What else has to change is mostly prose. The file header says the three calls are independent and describes the callbacks. I add a sentence there about the combined call. The class javadoc gains a line saying that the combined call's onError also means only a failed request. The Context parameter of the new method stays unused, like in the other three, for consistency with how callers pass it. No new imports are needed: ClassCallBack, Call and both bean types are already imported. No request, URL or parameter changes, so nothing on the server side is affected.

A test should pin down the ordering and the error rules. Both orders of two successful replies must give exactly one onLoaded with both beans. One failure in either position must give exactly one onError and no onLoaded. Two failures must still give a single onError. The existing getSnapUpData and getJackpotData should also be checked to still deliver their beans unchanged through onCallBack and onError.

@@ -2,7 +2,8 @@
  * Fetches the snap-up prizes and their pool, and posts an extra draw, all with the user's token.
  * Unlike the other models, these handlers skip Reply. The parsed bean goes straight to onCallBack
  * whatever its code, and no toast is shown here. The three calls are independent of one another;
- * addDrawTimes takes an Item of the kind listed by getSnapUpData.
+ * addDrawTimes takes an Item of the kind listed by getSnapUpData. getSnapUpPage runs the first two
+ * side by side and hands both beans over in one callback.
  */
 package com.pritania.model;
 
@@ -22,10 +23,21 @@
 
 /**
  * The snap-up prizes. Their replies carry their own code, which the callers check; the callback's
- * onError means the request itself failed.
+ * onError means the request itself failed. The same holds for the combined page load: its onError
+ * means one of its two requests failed.
  */
 public class SnapUpModel {
     private static volatile SnapUpModel instance;
+
+    /**
+     * Gets the prizes and the pool of one getSnapUpPage call. onLoaded comes once, after both
+     * replies; onError comes once instead if either request fails, and onLoaded does not follow.
+     */
+    public interface SnapUpPageCallBack {
+        void onLoaded(SnapUpDetailsBean details, JackpotPoolBean pool);
+
+        void onError();
+    }
 
     /**
      * Lazy singleton; the volatile field and the inner null check give every thread the same
@@ -43,8 +55,7 @@
     }
 
     public void getSnapUpData(Context context, CommonCallBack<SnapUpDetailsBean> callBack) {
-        // The whole reply is parsed as the bean itself, so its code field is what callers test.
-        MyHttpUtil.getWithToken(HttpAPI.GET_SNAP_UP_NEW_DETAIL, new HashMap<>()).execute(new ClassCallBack<SnapUpDetailsBean>() {
+        requestSnapUpData(new ClassCallBack<SnapUpDetailsBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callBack.onError();
@@ -57,8 +68,13 @@
         });
     }
 
+    private void requestSnapUpData(ClassCallBack<SnapUpDetailsBean> classCallBack) {
+        // The whole reply is parsed as the bean itself, so its code field is what callers test.
+        MyHttpUtil.getWithToken(HttpAPI.GET_SNAP_UP_NEW_DETAIL, new HashMap<>()).execute(classCallBack);
+    }
+
     public void getJackpotData(Context context, CommonCallBack<JackpotPoolBean> callBack) {
-        MyHttpUtil.getWithToken(HttpAPI.GET_SNAP_UP_GET_JACKPOT, new HashMap<>()).execute(new ClassCallBack<JackpotPoolBean>() {
+        requestJackpotData(new ClassCallBack<JackpotPoolBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callBack.onError();
@@ -69,6 +85,79 @@
                 callBack.onCallBack(response);
             }
         });
+    }
+
+    private void requestJackpotData(ClassCallBack<JackpotPoolBean> classCallBack) {
+        MyHttpUtil.getWithToken(HttpAPI.GET_SNAP_UP_GET_JACKPOT, new HashMap<>()).execute(classCallBack);
+    }
+
+    /**
+     * Fetches the prizes and their pool side by side and hands both over together. As with the
+     * single calls, each bean is passed on whatever its code; only a failed request leads to onError.
+     */
+    public void getSnapUpPage(Context context, SnapUpPageCallBack callBack) {
+        PageLoad load = new PageLoad(callBack);
+        requestSnapUpData(new ClassCallBack<SnapUpDetailsBean>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                load.fail();
+            }
+
+            @Override
+            public void onResponse(SnapUpDetailsBean response, int id) {
+                load.setDetails(response);
+            }
+        });
+        requestJackpotData(new ClassCallBack<JackpotPoolBean>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                load.fail();
+            }
+
+            @Override
+            public void onResponse(JackpotPoolBean response, int id) {
+                load.setPool(response);
+            }
+        });
+    }
+
+    /**
+     * Joins the two replies of one getSnapUpPage call. Whichever reply comes last delivers both.
+     */
+    private static class PageLoad {
+        private final SnapUpPageCallBack callBack;
+        private SnapUpDetailsBean details;
+        private JackpotPoolBean pool;
+        private int pending = 2;
+        private boolean failed;
+
+        PageLoad(SnapUpPageCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized void setDetails(SnapUpDetailsBean response) {
+            details = response;
+            answered();
+        }
+
+        synchronized void setPool(JackpotPoolBean response) {
+            pool = response;
+            answered();
+        }
+
+        synchronized void fail() {
+            if (!failed) {
+                failed = true;
+                callBack.onError();
+            }
+        }
+
+        private void answered() {
+            pending--;
+            if (pending == 0 && !failed) {
+                callBack.onLoaded(details, pool);
+            }
+        }
     }
 
     /**
